On the welfare services screen, every refresh of the lists puts the user back on the first tab, even while they are reading the second one, and a refresh that lands during a swipe swaps the pages under their finger. Each refresh also connects the tabs to the pager once more without ending the earlier connection. A refresh should leave the user on the tab they are on, wait until the pager is at rest, and leave exactly one link between tabs and pager. Tab titles and long-press behaviour stay as they are.

The observer on welfareServiceProfileList does everything at once for each value: it builds a WelfareServicesFragmentStateAdapter from it.first and it.second, assigns it to the pager, creates a TabLayoutMediator and attaches it. That is fine for the first value. For every later value it treats a screen the user is already working with as if it had just opened.

The jump to the first tab comes from the assignment. ViewPager2 sets its current item to 0 when it is given an adapter, unless it holds a restored page from its own saved state, and that restored page is used only once. Nothing in the observer reads the current item beforehand or puts it back. The mediator is then attached to a pager on page 0 and selects the first tab to match, so tabs and pages agree with each other, but not with what the user chose.

This probably shows most often when the user comes back to the screen. The new view first receives the value the LiveData already holds, and the pager restores its own page with that adapter. The view model's init runs again after the view is created, and if it publishes fresh lists, a second adapter arrives with no saved page left to use. The second value is the one that loses the place.

The mediators are a quieter fault in the same lines. Attaching one registers a page callback on the pager and a selection listener on the tab layout. The observer keeps no reference to the mediator, so it can never detach it. After three values in one view, three mediators are listening to the same two widgets. The repeated calls mostly agree, but it is work that grows with each refresh and a poor base for any logic that depends on page changes.

I split receiving the lists from showing them. The observer only builds the pages, stores them in pendingPages and calls showPendingPages. That function is the one place where the adapter is replaced, so the rules about when to replace it and what to preserve sit together. If two values arrive while the pager is moving, the second takes the place of the first, and the outdated pages are never shown.

To keep the place, showPendingPages reads currentItem before the assignment and calls setCurrentItem with smooth scrolling off afterwards, so there is no visible slide from the first page. It does this only if the pager already had an adapter. For the first pages of a view I leave the pager alone, because it applies its own restored page during the assignment, and writing back the 0 read before that would undo it. For the same reason I don't add a saved-state key of my own: the pager already covers recreation of the view.

Take a user on the second tab, so currentItem is 1, when a new value arrives with the pager at rest. Under the present code the assignment sets currentItem to 0, the new mediator selects the tab labelled from welfare_service_tab_1, and the first page appears. With the new code shownPage is 1, the assignment moves the pager to 0, setCurrentItem(1, false) moves it back before anything is laid out, and the mediator attached after that selects the tab labelled from welfare_service_tab_2. With currentItem at 0 both versions end on the first tab.

Reading the current item is not enough during a swipe. While the finger is still down, currentItem is the page the swipe started from, so an immediate swap would restore that page and throw the gesture away. I therefore compare scrollState with SCROLL_STATE_IDLE and leave the pages waiting if it is anything else. A page callback registered in setupListeners watches for the idle state. If a swipe from page 0 to page 1 is in progress when a value arrives, the swipe finishes, currentItem becomes 1, and only then do the new pages come in, on page 1.

The callback posts the call to showPendingPages instead of making it directly. The idle state can be reported from inside the pager's own scroll or layout pass, and replacing the adapter there is asking for trouble. By the time the posted call runs the user may have started another swipe, or the view may be gone, so the function checks the scroll state and _binding again. If another swipe is under way, the next idle report brings it back.

Waiting opens one case that the present code hardly has. The observer runs only while the view is started, but a posted call can run after the fragment's state has been saved, when the page fragments can no longer be removed cleanly. So showPendingPages also returns while isStateSaved is true, and onStart calls it again. On a first start nothing is waiting and that call does nothing.

The mediator moves into a field, is detached before the adapter changes and is replaced after the page is back in place. The order matters: attached after setCurrentItem, it finds the right page at once, and the old one doesn't react to the pager's reset in between. Since the fragment can outlive its view, onDestroyView now unregisters the callback, detaches the mediator and clears both fields before _binding becomes null. Dropping the waiting pages there is safe, because a new view's observer is given the latest lists again.

The two branches of the tab setup differ only in their string, so I put the titles into a small private enum in page order and label every tab through one function. Positions 0 and 1 get the same strings as before, and any other position is left without a title, just as the when block does. The long press still turns off haptic feedback and returns true. I considered keeping one adapter and feeding it new lists, which would avoid the reset entirely, but that needs support in WelfareServicesFragmentStateAdapter, and I would have to check how its pages take their data. Keeping the change to this class is the smaller step.

The fragment's outward face doesn't change. proceedWithAdditionalService takes an AdditionalServiceListFragment, and viewModel keeps its name and internal visibility, so that function compiles and behaves as it does now. What a user notices is that the tab stays put, and that a refresh arriving during a swipe appears a moment later than it used to. If the new pages were ever fewer than the old ones, ViewPager2 limits the requested page to the last one that exists.

Tests should pin the behaviour with a fake list source. Select page 1, publish a new value, and expect currentItem to be 1 with the second tab selected. Publish two values during a drag, and expect the old adapter to stay until the pager is idle and only the second value's pages to appear. Recreate the view on page 1 and publish twice, which covers both the pager's own restore and the later swap. A last case should destroy the view while pages are waiting and check that the posted call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare service lists as two tabs in a pager, with buttons to add a code or scan a QR
  * code. After the view is created, listeners and LiveData observers are registered and then the
- * view model's init runs. Each list emission rebuilds the pager adapter and the tab labels. The QR
+ * view model's init runs. Each list emission brings a new pager adapter, which replaces the shown
+ * one once the pager is at rest and keeps the current page, and the tabs are labelled anew. The QR
  * icon starts ScanVendingPointActivity with request code 135, and onActivityResult uses the result
  * code either to close the activity or to offer to continue with an additional service.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.FragmentAdditionalServiceListBinding
@@ -29,6 +32,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AdditionalServiceListFragment : Hilt_AdditionalServiceListFragment()  {
     /**
+     * The tabs in page order: the ordinal of an entry is the position of its page.
+     */
+    private enum class WelfareServiceTab(val titleRes: Int) {
+        FIRST(R.string.welfare_service_tab_1),
+        SECOND(R.string.welfare_service_tab_2)
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView, and is null at all other
      * times.
      */
@@ -40,6 +51,30 @@
     private val binding get() = _binding!!
 
     internal val viewModel: AdditionalServiceListViewModel by viewModels()
+
+    /**
+     * Links the tabs to the pages now shown. It is replaced together with the pager adapter, and
+     * is null while there is no view or no list has been shown in it yet.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Pages built from the latest lists that still wait to be shown, or null when none wait.
+     */
+    private var pendingPages: WelfareServicesFragmentStateAdapter? = null
+
+    /**
+     * Shows waiting pages once a swipe or a page animation has come to rest.
+     */
+    private val pagerRestCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPages != null) {
+                // Posted because the pager may report this from within its own scroll or layout
+                // pass, where its adapter should not be replaced.
+                _binding?.welfareServicesViewPager?.post { showPendingPages() }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +97,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pages that could not be shown while the fragment state was saved get their turn here.
+        showPendingPages()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.welfareServicesViewPager.unregisterOnPageChangeCallback(pagerRestCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        // The observer of the next view receives the latest lists again, so nothing is lost.
+        pendingPages = null
         // Drops the views so the fragment, which can outlive its view, keeps no reference to them.
         _binding = null
     }
@@ -73,38 +119,15 @@
 
         viewModel.welfareServiceProfileList.observe(viewLifecycleOwner) {
 
-            // Each emission replaces the adapter with a new one built from both parts of the pair
-            // and attaches a new mediator, so the tabs follow the latest value.
-            binding.welfareServicesViewPager.adapter = WelfareServicesFragmentStateAdapter(
+            // Each emission builds new pages from both parts of the pair. They take the place of
+            // any pages still waiting, so outdated ones are skipped.
+            pendingPages = WelfareServicesFragmentStateAdapter(
                 this@AdditionalServiceListFragment,
                 it.first,
                 it.second
             )
 
-            TabLayoutMediator(
-                binding.welfareServicesTabs,
-                binding.welfareServicesViewPager
-            ) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setText(R.string.welfare_service_tab_1)
-                        // Returning true consumes the long press, so the tab's default long-click
-                        // handling does not run.
-                        tab.view.setOnLongClickListener {
-                            it.isHapticFeedbackEnabled = false
-                            true
-                        }
-                    }
-                    1 -> {
-                        tab.setText(R.string.welfare_service_tab_2)
-                        tab.view.setOnLongClickListener {
-                            it.isHapticFeedbackEnabled = false
-                            true
-                        }
-                    }
-                }
-            }.attach()
-
+            showPendingPages()
         }
 
         // Finishes the activity only when getContentIfNotHandledOrReturnNull returns content; a
@@ -133,6 +156,8 @@
     }
 
     private fun setupListeners() {
+        binding.welfareServicesViewPager.registerOnPageChangeCallback(pagerRestCallback)
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -151,6 +176,46 @@
             startActivityForResult(Intent(requireActivity(), ScanVendingPointActivity::class.java), 135)
         }
 
+    }
+
+    /**
+     * Replaces the shown pages with the waiting ones and stays on the current page. Does nothing
+     * while the pager is moving or the fragment state is saved; pagerRestCallback and onStart call
+     * it again afterwards.
+     */
+    private fun showPendingPages() {
+        val pages = pendingPages ?: return
+        val pager = _binding?.welfareServicesViewPager ?: return
+        if (isStateSaved || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingPages = null
+
+        // A new adapter puts the pager on its first page, so the current page is read before. The
+        // first adapter of a view is left alone: the pager then restores its own saved page.
+        val shownPage = if (pager.adapter != null) pager.currentItem else null
+
+        tabMediator?.detach()
+        pager.adapter = pages
+        if (shownPage != null) {
+            pager.setCurrentItem(shownPage, false)
+        }
+
+        // Attached last, so that it selects the tab of the page that was just put back.
+        tabMediator = TabLayoutMediator(binding.welfareServicesTabs, pager) { tab, position ->
+            bindTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val serviceTab = WelfareServiceTab.values().getOrNull(position) ?: return
+        tab.setText(serviceTab.titleRes)
+        // Returning true consumes the long press, so the tab's default long-click handling does
+        // not run.
+        tab.view.setOnLongClickListener {
+            it.isHapticFeedbackEnabled = false
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
